The follow test for the post detail screen loads a single comment, so it cannot tell a follow change applied to the right creator from one applied to every comment. We want coverage for a comment list with two different creators. Following one must show on that creator's comment only, and the other creator's comment must keep its state, because a wrong follow mark misleads users.

The header says that the follow test loads one comment by u1 and sends a FollowingEvent for u1, now followed. The assertion then takes the only row with single() and compares the creator's isFollowing and the row's showQuickUnFollow with true to true. That proves that the event reaches the list. It does not prove that the view model looks at whose profile the event carries, because there is no row the event should skip.

Suppose onFollowingEvent ignored the profile id and marked every row. With the one u1 comment, the pair is true to true and the existing test passes. With c1 by u1 and c2 by u2, the same fault turns the c2 pair into true to true as well. A check that expects c2 to keep the pair it loaded with then fails, provided that pair was something else. It should be, because both creators start with isFollowing = false. A view model that matches on the id changes only c1 and passes.

I could put a second comment into the existing test, but its single() call and its name both describe one row, and a failure there would no longer say which promise broke. A separate test keeps the simple case readable and gives the selective case its own name. The setup stays in the same style, with a proxy service that answers getDetailPost and getPostComment, and null for everything else.

For c2 I compare against the state read just before the event instead of writing down an expected pair. What showQuickUnFollow holds for a freshly loaded, unfollowed creator is a mapping decision that probably belongs to DataMapper, and this test should not fix it. The snapshot holds the values of isFollowing and showQuickUnFollow rather than the row objects, so a view model that updates rows in place cannot alter it afterwards. For c1 the expectation stays explicit, true to true, as in the single-comment case. Keying the states by comment id means the test does not depend on the order of the rows.

One trap is a list that is only half loaded. If only c1 were present before and after the event, comparing the two maps would succeed without testing anything about u2. I therefore wait for two rows and also assert that the snapshot's keys are c1 and c2 before sending the event, so the test does not rely on how the wait behaves when it runs out. After the event, one idle of the main looper should be enough, as I expect it to be handled the same way as in the existing follow test. The header comment speaks of both tests and describes two, so it has to cover the third as well.

@@ -1,11 +1,12 @@
 /*
- * Tests the post detail view model with proxy services. In both tests the post loads, its comments
+ * Tests the post detail view model with proxy services. In every test the post loads, its comments
  * load, and then a sent comment or a follow change must show in the comment list. The first test
  * records each createPost parameter and answers with an approved copy whose id is c1. It then
  * checks that the list holds that server copy with a success status. The second test loads one
  * comment by u1 and sends a FollowingEvent for u1, now followed, then checks the row's creator and
- * its quick-unfollow flag. getDetailPost always returns an approved post with the asked id, and
- * unlisted calls get null.
+ * its quick-unfollow flag. The third test loads comments by u1 and u2, sends the same event and
+ * checks that only the row by u1 changes. getDetailPost always returns an approved post with the
+ * asked id, and unlisted calls get null.
  */
 package com.evrovik.manasocial.post_details
 
@@ -124,6 +125,43 @@
         assertEquals(true to true, comment.creator?.isFollowing to comment.showQuickUnFollow)
     }
 
+    @Test
+    fun followingOneCreatorLeavesTheOtherCreatorsCommentRowAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        LoggerInitializer().create(app)
+        SocialInitializer().create(app)
+        val (followed, other) = listOf("u1", "u2").map { SocialProfile(id = it, viewer = SocialViewer(isFollowing = false)) }
+        val service = fake<SocialService> { name, args ->
+            when (name) {
+                "getDetailPost" -> ObjItem(SocialPost(id = args[0] as String, text = "post", status = "approved"), null)
+                "getPostComment" -> ObjList(
+                    listOf(
+                        SocialPost(id = "c1", text = "hi", parentId = "p1", creator = followed, status = "approved"),
+                        SocialPost(id = "c2", text = "hey", parentId = "p1", creator = other, status = "approved")
+                    )
+                )
+                else -> null
+            }
+        }
+        val pref = fake<SocialPref>()
+        val provider = fake<SocialDataProvider>()
+        val vm = PostDetailVM(app, service, DataMapper(provider, ProfileUseCaseImpl(pref, service)), provider, pref, SocialActionCenter())
+        // The creator's isFollowing and the row's showQuickUnFollow, by comment id.
+        fun followStates() = vm.postComment.value.map { it.data as SocialCommentUI }
+            .associate { it.id to (it.creator?.isFollowing to it.showQuickUnFollow) }
+        vm.initWith("p1")
+        await { vm.postComment.value.size == 2 }
+        val before = followStates()
+        // Without both rows the comparison below would say nothing about u2.
+        assertEquals(setOf("c1", "c2"), before.keys)
+
+        vm.onFollowingEvent(EventChanged.FollowingEvent(followed.copy(viewer = SocialViewer(isFollowing = true))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only c1 changes; c2 keeps the state it was loaded with.
+        assertEquals(before + ("c1" to (true to true)), followStates())
+    }
+
     /**
      * Polls for up to 150 rounds of looper idle and 20 ms sleep, about three seconds. On timeout
      * it returns without failing.
